A type 4 push with a missing or non-numeric service_cat_id or order_id makes message handling fail while the app is running, so the driver gets no notification at all. Such a push should still post its notification and simply skip opening the ride screen.

When the app is running and notification_type is "4", handleNow starts whatever getDirectOpenRideActivityIntent returns. That method parses service_cat_id and order_id with Integer.parseInt. A missing key hands parseInt a null, and a value like "abc" is not a number, so both throw NumberFormatException. Nothing catches it. handleNow stops before it reaches sendNotification, and the message leaves no trace for the driver even though its title and text were already resolved. The existing comment says as much. The same payload with the app in the background never calls the ride intent builder, so it does get a notification. A bad id therefore costs the driver the notification only when the app is running.

I want the ride intent builder to report a bad payload instead of throwing. The call site then decides to skip the launch. I return null from getDirectOpenRideActivityIntent when either parse fails and log the cause. handleNow only calls startActivity when it receives an intent. I considered wrapping the whole type 4 branch in handleNow with a try/catch. Keeping the parsing and its failure in one method is clearer, though, and it leaves the other branches untouched. Defaulting the ids to 0 is not an option, because it would open a ride screen for an order that does not exist.

Nothing else depends on the ids. sendNotification routes type 4 to SplashActivity and never reads them, so the notification it posts is the same as for a valid payload. The comment above the parsing currently says the exception stops handleNow. It has to describe the new behaviour instead. A test should cover three cases while the app is running. A type 4 push with order_id "abc" posts a notification and starts no RideActivity. A push with no service_cat_id key behaves the same way. A valid push still starts the ride screen.

For example, take type 4 with service_cat_id "3" and order_id "abc" while running. Today this throws and posts nothing. Afterwards it logs the error, starts no activity, and posts the notification with its title and desc. With service_cat_id "3" and order_id "57", both today and afterwards RideActivity starts with keyServiceCateId 3 and keyRideId 57, and the notification is posted.

@@ -150,7 +150,12 @@
                     i.putExtra("keyOrderCancelMsg", desc);
                     sendBroadcast(i);
                 } else if (notiType.equals("4")) {
-                    startActivity(getDirectOpenRideActivityIntent(res));
+                    Intent rideIntent = getDirectOpenRideActivityIntent(res);
+                    // Without valid ids the ride screen cannot be opened, but the notification
+                    // below is still posted.
+                    if (rideIntent != null) {
+                        startActivity(rideIntent);
+                    }
                 }
             }
 
@@ -247,9 +252,15 @@
         Log.d(TAG, "getDirectOpenRideActivityIntent: sCateId===" + res.get("service_cat_id") + " oId===" + res.get("order_id"));
 
         // Both ids must be present and numeric. A missing key gives parseInt null, which throws
-        // NumberFormatException and stops handleNow before its notification is posted.
-        sCateId = Integer.parseInt(res.get("service_cat_id"));
-        oId = Integer.parseInt(res.get("order_id"));
+        // NumberFormatException like any non-numeric value. In that case no ride screen can be
+        // opened, so null is returned and handleNow goes on to post its notification.
+        try {
+            sCateId = Integer.parseInt(res.get("service_cat_id"));
+            oId = Integer.parseInt(res.get("order_id"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getDirectOpenRideActivityIntent: invalid ids", e);
+            return null;
+        }
         intent.putExtra("keyServiceCateId", sCateId);
         intent.putExtra("keyRideId", oId);
 
